A cloud payment response carries its money as separate nullable figures: balance, gift money, cash, and the two remainders. Code that needs the stored-value part paid, the whole amount paid, or the stored value left over has to add these figures itself. Any figure the sender leaves unset is null, so every such caller must guard each value first, and the field comment already warns about this. The response should offer these totals itself, reading unset figures as zero and never returning null. Its serialized form must stay exactly as it is today.

Today the class is a plain carrier. It has balance, giveMoney and cash for what was charged, and remainderBalance and remainderGiveMoney for what is left on the account. It also holds integral, payType and two trade codes. Every field is a nullable object with a bare getter and setter. The header comment says outright that an unset figure reads as null rather than zero. The comment on remainderGiveMoney tells a caller who wants to add the two remainders to check for null first.

That is where the gap lies. The figures only mean something in combination. A payment is paid partly from recharged balance, partly from gift money and partly in cash, so the natural questions are how much came out of stored value, how much was paid in total, and how much stored value remains. None of these can be answered without adding two or three BigDecimals, and each addition fails on the first null.

Take a response with balance 30.00, giveMoney unset and cash 5. Today balance.add(giveMoney) throws a NullPointerException. Only a caller who remembered the warning gets 30.00 for the stored-value part and 35.00 for the whole payment. The fallback path is worse. It builds a fresh CloudPayRes and, probably, fills in little or nothing. Every figure there is null, so any summing on that path fails, while what the caller really wants is zero.

I want the response to answer these three questions itself. The first is the stored-value part: balance plus giveMoney. The second is the whole payment: balance, giveMoney and cash. The third is the remaining stored value: remainderBalance plus remainderGiveMoney. Next to it I add a yes-or-no check for whether any stored value is left, because deciding whether to show a remaining amount is the obvious use of that sum.

All four share one rule: a figure left unset counts as zero, and the result is never null. A single private static helper does this. It takes a variable number of BigDecimals, starts from BigDecimal.ZERO, and adds only the non-null ones. Starting from ZERO keeps the scale of the inputs, because BigDecimal addition takes the larger scale. Adding 10.50 to ZERO gives 10.50, not 10.5, so a sum over a single figure prints like that figure.

The names need the most care. This object crosses a service boundary as JSON. The Feign client method cloudPay returns it, and the same object may well be passed on to the front end. Common JSON mappers find properties through getX and isX methods. If I called the new methods getPaidTotal or isRemaining, every serialized response would quietly gain new keys. That changes the wire format, which other parties may rely on. So the new methods take the names sumStoredValuePaid, sumPaid, sumRemainder and hasRemainder. No prefix here is picked up as a bean property, and I add no setters, so deserialization is untouched as well.

I also considered changing the fields to default to BigDecimal.ZERO, which would make the plain getters safe. The header comment sets this class apart from the request types precisely because it has no defaults. A caller may well be telling "not sent" apart from "zero" through the getters, for example to tell the fallback apart from a real answer. Changing field defaults would alter both the getter results and the serialized output, so it is out. The derived methods leave every existing getter returning exactly what it returns today.

I leave integral out of the sums. It is points, not money, and adding it to currency figures would be meaningless. Likewise payType, tradeCode and cloudTradeCode have nothing to total and stay as they are.

Two comments become wrong or incomplete, and I mend both. The header keeps its statement that unset figures read as null, since the getters still do that. It gains a sentence saying the summing methods read unset figures as zero and add nothing to the serialized form. The comment on remainderGiveMoney no longer needs to send callers off to write their own null checks. It points them to the remainder sum instead.

There are some edge cases. If every figure is null, as in a bare fallback object, sumPaid, sumStoredValuePaid and sumRemainder all return 0, and hasRemainder returns false. A negative remainder, if a server ever sent one, makes hasRemainder false unless the other remainder outweighs it. The check is signum() > 0 on the sum, so "some value left" means strictly positive in total. Mixed scales, such as 30 and 0.50, give 30.50. Each call builds its result afresh, so a setter called later is reflected at once. Nothing is cached.

Take a second example. Say remainderBalance is 12.00 and remainderGiveMoney is null. Today a caller who adds them without a check fails. With the new method, sumRemainder gives 12.00 and hasRemainder gives true. If both remainders are 0.00, sumRemainder gives 0.00 and hasRemainder is false.

A test should pin down several things: the all-null case returning zero and false; one figure null with the others present; scale kept when a single non-null figure is summed; cash counted in sumPaid but not in sumStoredValuePaid; and hasRemainder for a positive, a zero and a negative sum. A serialization test is worth adding too. Writing a populated response to JSON should give the same keys as before, which confirms that the method names stay out of the property set.

@@ -2,7 +2,10 @@
  * Returns the outcome of a cloud payment: the balance, gift money and cash figures, points, pay
  * type, and two trade codes, one plain and one cloud-side. All of them are nullable values with
  * plain accessors. Unlike the request types nothing here has a default, so any figure the sender
- * leaves unset reads as null rather than zero.
+ * leaves unset reads as null rather than zero through its getter. The summing methods
+ * (sumStoredValuePaid, sumPaid, sumRemainder, hasRemainder) read an unset figure as zero and never
+ * return null. They are deliberately not named as bean accessors, so they add nothing to the
+ * serialized form of the response.
  */
 package com.fenlenex.member.miniprogram.vo.socket;
 
@@ -22,8 +25,8 @@
      */
     private BigDecimal remainderBalance;
     /**
-     * Pairs with remainderBalance above; both are nullable BigDecimal values, so a caller adding
-     * them needs a null check first.
+     * Pairs with remainderBalance above; both are nullable BigDecimal values. To add them, use
+     * sumRemainder, which counts an unset value as zero.
      */
     private BigDecimal remainderGiveMoney;
     /**
@@ -51,12 +54,28 @@
         this.giveMoney = giveMoney;
     }
 
+    /**
+     * Stored-value part of this payment, balance plus gift money. A figure left unset counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal sumStoredValuePaid() {
+        return sum(balance, giveMoney);
+    }
+
     public BigDecimal getCash() {
         return cash;
     }
 
     public void setCash(BigDecimal cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Whole amount of this payment: balance, gift money and cash together. A figure left unset
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal sumPaid() {
+        return sum(balance, giveMoney, cash);
     }
 
     public String getTradeCode() {
@@ -83,6 +102,22 @@
         this.remainderGiveMoney = remainderGiveMoney;
     }
 
+    /**
+     * Stored value left on the account after this payment, remainderBalance plus
+     * remainderGiveMoney. A figure left unset counts as zero, so the result is never null.
+     */
+    public BigDecimal sumRemainder() {
+        return sum(remainderBalance, remainderGiveMoney);
+    }
+
+    /**
+     * Whether any stored value is left after this payment. Unset remainders count as zero, so a
+     * response carrying neither remainder reports false.
+     */
+    public boolean hasRemainder() {
+        return sumRemainder().signum() > 0;
+    }
+
     public BigDecimal getIntegral() {
         return integral;
     }
@@ -106,4 +141,14 @@
     public void setCloudTradeCode(String cloudTradeCode) {
         this.cloudTradeCode = cloudTradeCode;
     }
+
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
